The sign-in tests repeat the same few steps by hand. Pressing connect, clearing the double-click guard, typing a PIN, checking a toast by resource id, checking that no screen opened, and waiting two seconds for the pages screen are all written out each time. Some presses clear the click guard and others do not, and nothing in the tests explains why. Each test should state the flow it checks, with every connect press handled the same way. No check may become weaker, and the assertions must stay exactly as strict as today.

Most tests in this class drive the same sign-in flow on the main screen. They press `connect_button`, answer the PIN dialog through `AppRun.enterPin`, then either assert a toast or wait two seconds and take the `FragCollectionActivity` that opens. Each step is written out in full every time. The toast check appears as `assertEquals(string(R.string.X), ShadowToast.getTextOfLatestToast())` for `open_ble`, `disconnect_label`, `wrong_pin` (twice) and `quit`. The "nothing was started" check, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, is a long chained call that appears in several tests. The pair `idleFor(2000); run.next(FragCollectionActivity.class);` closes three tests.

The inconsistency I most want to remove is the click guard. `allowNextClick` zeroes the static `lastClickTime` so a quick repeat press is not dropped. Its own comment says tests call it before each repeated press. In practice it is called before some presses and not others. The first press in `rightPinSendsTheClockAndOpensTheMainPagesAfterTwoSeconds` uses bare `click`. So does the no-connection press in `wrongShortOrNonDigitPinIsRefusedAndNoConnectionGivesItsToast`. The loop in the same test, the retry in `pinIsCheckedOnlyAgainstThePinTheMowerSent` and the press in `rememberedPinSkipsTheDialog` clear the guard first. A reader cannot tell whether a bare press is bare on purpose. The field is static, and the sandbox classloader is probably shared between tests with the same configuration. That makes a first press that skips the guard probably depend on how long ago some earlier test clicked.

I want one way to press connect: clear the guard, then click. I will put that in a small static helper, `pressConnect(MainActivity)`, next to `allowNextClick`. A second helper, `pressConnectAndEnter(MainActivity, String)`, calls it and then `AppRun.enterPin`, because pressing and typing a PIN always go together except in the remembered-PIN test and the no-connection press. That test presses and then asserts the dialog is absent, so it uses `pressConnect` alone. Keeping the two apart lets that test still say plainly that no dialog appears.

For the toast I add `assertToast(int id)`, which compares `string(id)` with the latest toast text. It is the same assertion with the same expected and actual order, so a failure message reads as it does now. The literal Chinese text in the BLE-unsupported case is not a resource lookup, so it stays a direct `assertEquals` on the literal. I do not want to add a second overload just for that one line.

The started-activity check becomes `assertNoScreenStarted()`, a static method wrapping the same `assertNull`. `getNextStartedActivity` consumes the entry it returns, and the helper calls it exactly once, just as each inline call did. The effect on the shadow's queue is therefore unchanged. This matters because `run.next` probably reads from that same queue.

The two-second wait that ends in the pages screen becomes `pagesAfterDelay()`. It runs `idleFor(2000)` and returns `run.next(FragCollectionActivity.class)`. It must be an instance method because it reads the `run` field. I return the activity so a later test can use it, even though the three current callers discard it, just as they discard `run.next` now. I leave the two places that wait two seconds and then assert that nothing started as `idleFor(2000)` followed by `assertNoScreenStarted()`. A helper that waits and checks for absence would sit next to one that waits and checks for presence, and the two names would be easy to confuse. Only two lines repeat there.

I also considered folding the `wrong_pin` toast into the enter helper, for example as a "refused PIN" helper. I decided against it. The right-PIN path and the refused path share the press-and-enter step but diverge right after, and keeping the assertion visible at the call site shows what each test expects. For the same reason `rightPin...` keeps its `clock` assertions between entering the PIN and the wait.

The one real behaviour difference is that the first press in three tests now clears `lastClickTime` before clicking. That can only make the press more certain to register; it cannot turn an accepted click into a dropped one. The assertions after those presses are unchanged. The no-connection press must still produce the `disconnect_label` toast, and the first right PIN must still store the clock and, after the delay, open the pages. No assertion is removed, relaxed or reordered.

Take the refused-PIN loop with the value `"12a4"` as an example. Today the body runs `allowNextClick()`, `click(main, R.id.connect_button)`, `AppRun.enterPin(main, "12a4")`, then expects the toast text to equal `string(R.string.wrong_pin)`. Afterwards the body is `pressConnectAndEnter(main, pin)` followed by `assertToast(R.string.wrong_pin)`. That makes the same three calls in the same order and the same comparison. After the loop, `idleFor(2000)` and the no-screen check still run, and `run.mower.commands(0x02)` must still be empty.

Second example: in `rightPin...` the mower reports `"1234"`. Today the test clicks connect without touching the guard, enters `"1234"`, checks the clock, asserts that nothing started, waits 2000 ms and takes the pages. With the helpers it zeroes the guard, clicks, enters `"1234"`, checks the same clock fields, calls `assertNoScreenStarted()`, then calls `pagesAfterDelay()`. The comment "Nothing opens before the two-second delay has run" still describes that line and stays.

Two comments need mending. The javadoc on `allowNextClick` says tests call it before each repeated press. After the change only `pressConnect` calls it, before every press of the connect button, so I reword it. In the refused-PIN test the comment says `allowNextClick` lets every retry through. The loop no longer calls it by name, so the comment should say that each press clears the click guard first. The class header comment describes `AppRun` and the timed steps and stays accurate.

Nothing outside this class should depend on these private helpers or on `allowNextClick`, which is private. `AppRun` keeps its API and is called the same way. No test name changes, so any test filter or report that relies on the names still matches.

In the back-twice test the quit toast check becomes `assertToast(R.string.quit)`. The following `assertFalse(main.isFinishing())` and the second back press stay where they are. In the Bluetooth-off path, `assertToast(R.string.open_ble)` keeps its place before the alert and list-count checks. The four no-screen checks in the permission test and the PIN tests keep their positions relative to the waits around them. Each test still pins down the same moments: nothing opens before the delay, nothing opens after a refusal, and the pages open after an accepted or remembered PIN.

@@ -77,11 +77,50 @@
 
     /**
      * Zeroes the static Utils.lastClickTime by reflection so a click made soon after the previous
-     * one is not dropped by the app's check on that field; tests call it before each repeated
-     * press of one button.
+     * one is not dropped by the app's check on that field; pressConnect calls it before every
+     * press of connect_button.
      */
     private static void allowNextClick() {
         ReflectionHelpers.setStaticField(com.zennora.dayeapp.util.Utils.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Presses connect_button on the given main screen. The click guard is cleared first, so every
+     * press counts whether or not another click came shortly before it.
+     */
+    private static void pressConnect(MainActivity main) {
+        allowNextClick();
+        click(main, R.id.connect_button);
+    }
+
+    /**
+     * Presses connect_button and types the given PIN into the dialog that opens.
+     */
+    private static void pressConnectAndEnter(MainActivity main, String pin) {
+        pressConnect(main);
+        AppRun.enterPin(main, pin);
+    }
+
+    /**
+     * Checks that the latest toast shows the string with the given resource id.
+     */
+    private static void assertToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no screen has been started since the test last took one with run.next.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs out the two-second delay after an accepted PIN and takes the pages screen it opens.
+     */
+    private FragCollectionActivity pagesAfterDelay() {
+        idleFor(2000);
+        return run.next(FragCollectionActivity.class);
     }
 
     @Test
@@ -122,14 +161,14 @@
         Phone.bleSupported(false);
         click(run.main, R.id.iv_connect_BLE);
         assertEquals("当前手机不支持低功耗蓝牙通信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
 
         Phone.bleSupported(true);
         // With Bluetooth off, the search screen still opens, but it shows the open_ble toast and
         // an alert and lists nothing.
         Phone.bluetooth(false);
         BleSearchActivity search = run.search();
-        assertEquals(string(R.string.open_ble), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.open_ble);
         assertTrue(AppRun.latestAlert().isShowing());
         assertEquals(0, ((ListView) search.findViewById(R.id.list_device)).getAdapter().getCount());
 
@@ -201,8 +240,7 @@
         MainActivity main = run.connect();
         // Connecting alone already stores the PIN the mower reports, 1234, under PinNumString.
         assertEquals("1234", PreferencesUtil.getInstance(main).getString("PinNumString", null));
-        click(main, R.id.connect_button);
-        AppRun.enterPin(main, "1234");
+        pressConnectAndEnter(main, "1234");
 
         // The right PIN sends the phone's date. The year is split into century and
         // year-in-century, e.g. 2024 as 20 and 24, and the month is one-based.
@@ -211,29 +249,26 @@
         assertEquals(today.get(Calendar.MONTH) + 1, run.mower.clock[2]);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), run.mower.clock[3]);
         // Nothing opens before the two-second delay has run.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        idleFor(2000);
-        run.next(FragCollectionActivity.class);
+        assertNoScreenStarted();
+        pagesAfterDelay();
     }
 
     @Test
     public void wrongShortOrNonDigitPinIsRefusedAndNoConnectionGivesItsToast() {
         run = AppRun.start();
         // Without a connection, the connect button only shows the disconnect_label toast.
-        click(run.main, R.id.connect_button);
-        assertEquals(string(R.string.disconnect_label), ShadowToast.getTextOfLatestToast());
+        pressConnect(run.main);
+        assertToast(R.string.disconnect_label);
 
         MainActivity main = run.connect();
         // A wrong value, a too-short one and one with a letter are each refused with wrong_pin;
-        // allowNextClick lets every retry through.
+        // each press clears the click guard first, so every retry gets through.
         for (String pin : new String[]{"9999", "123", "12a4"}) {
-            allowNextClick();
-            click(main, R.id.connect_button);
-            AppRun.enterPin(main, pin);
-            assertEquals(string(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+            pressConnectAndEnter(main, pin);
+            assertToast(R.string.wrong_pin);
         }
         idleFor(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         // No refused PIN leads to a new screen or to any 0x02 command.
         assertEquals(0, run.mower.commands(0x02).size());
     }
@@ -246,19 +281,15 @@
         run.mower.answersPinQuery = false;
         MainActivity main = run.connect();
         PreferencesUtil.getInstance(main).putString("InputNumString", "0000");   // an input kept, no mower PIN
-        click(main, R.id.connect_button);
-        AppRun.enterPin(main, "0000");
-        assertEquals(string(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        pressConnectAndEnter(main, "0000");
+        assertToast(R.string.wrong_pin);
         idleFor(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
 
         // Once the mower answers, the right PIN is accepted on the next try.
         run.mower.answersPinQuery = true;
-        allowNextClick();
-        click(main, R.id.connect_button);
-        AppRun.enterPin(main, "1234");
-        idleFor(2000);
-        run.next(FragCollectionActivity.class);
+        pressConnectAndEnter(main, "1234");
+        pagesAfterDelay();
     }
 
     @Test
@@ -271,11 +302,9 @@
         click(pages, R.id.title_back);
         MainActivity main = run.main;
         run.resume(main);
-        allowNextClick();
-        click(main, R.id.connect_button);
+        pressConnect(main);
         assertNull(main.getFragmentManager().findFragmentByTag("pin_input_dialog"));
-        idleFor(2000);
-        run.next(FragCollectionActivity.class);
+        pagesAfterDelay();
     }
 
     @Test
@@ -305,7 +334,7 @@
         // The first back press only warns with the quit toast. A second one soon after finishes
         // both the main screen and the pages and disconnects the mower.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(string(R.string.quit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.quit);
         assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
